The property detail screen fails badly when something is wrong. If it opens without a property id, it still sends a request for `id=null`. If the server's `msg` payload is missing, null or malformed, building the view throws and the loading dialog may stay on screen. Users should get a clear message in both cases, and the screen should never crash while rendering the details.

Today `init` reads the property id with `getIntent().getStringExtra("id")`, and `loadData` pastes it straight into the ProductDetail URL. If a caller forgets the extra, the id is null and the request goes out as `...&id=null`. The server can only answer that with an error or an empty record, and the user has no way to know the screen was opened wrongly. Both known entry points, the home fragment and the tuan fragment, start this activity with an intent, so a missing or empty id is a caller mistake. The screen should reject it up front rather than make a pointless request. I check `TextUtils.isEmpty(id)` at the top of `loadData`, before the dialog is created. On failure it shows a toast and finishes, so no dialog is left behind and no request is queued.

The second weakness is in `init_view`. It chains `JsonParser.parse`, `getAsJsonObject()`, `get("msg")` and `Gson.fromJson` with no protection. A non-JSON body throws `JsonSyntaxException`. A top-level array or primitive makes `getAsJsonObject()` throw `IllegalStateException`. A `msg` of the wrong shape makes `fromJson` throw `JsonSyntaxException`. A missing or JSON-null `msg` makes `fromJson` return null, and the next line `tuan.getTitle()` then throws a NullPointerException. In `onResponse`, `init_view` runs before `dialog.dismiss()`, so any of these exceptions crashes the screen and skips the dismiss.

I could wrap the call in `onResponse` with a broad `catch (Exception)`. That would also hide real bugs in the view code, such as a bad banner adapter. I prefer to guard only the parsing step. I parse into a local, catch `JsonParseException` (the parent of `JsonSyntaxException`) and `IllegalStateException`, and treat a null result the same way as a thrown one. On failure I show a toast saying the detail data is abnormal and return before touching the views. `tuan` is assigned only after a successful parse, so it stays null on failure, and the existing `tuan == null` guard on the map button keeps that click harmless. Because `init_view` no longer throws for bad data, `onResponse` reaches `dialog.dismiss()` as before, and that method needs no change. The change does need an import of `com.google.gson.JsonParseException`.

Some examples. With no `id` extra, the current code requests `...ProductDetail&id=null`. The new code shows "楼盘信息有误，请返回重试" and closes the activity without any request. For a response of `{"msg":null}` that passes `check_response`, the current code throws a NullPointerException at `tuan.getTitle()`. The new code shows "楼盘详情数据异常" and leaves the fields empty. A well-formed `msg` object renders exactly as it does today.

A test should cover a start without the extra: the activity finishes and no request is queued. It should also feed `init_view` a non-object body, a null `msg` and a `msg` string, and assert that each shows the toast, leaves `tuan` null and lets the dialog be dismissed.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.broker_cs.R;
 import com.bradano.broker_cs.adapter.TuanAutoBannerAdapter_zhq;
@@ -69,6 +70,11 @@
 
 	@Override
 	public void loadData() {
+		if (TextUtils.isEmpty(id)) {
+			showToast(this, "楼盘信息有误，请返回重试");
+			finish();
+			return;
+		}
 		dialog = loadingDialog(this, "加载中...");
 		dialog.show();
 		String Url = "http://broker.example/index.php?m=Api&a=ProductDetail&id=" + id;
@@ -93,8 +99,20 @@
 	}
 
 	private void init_view(String response) {
-		tuan = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject()
-				.get("msg"), Tuan.class);
+		Tuan parsed;
+		try {
+			parsed = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject()
+					.get("msg"), Tuan.class);
+		} catch (JsonParseException e) {
+			parsed = null;
+		} catch (IllegalStateException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			showToast(this, "楼盘详情数据异常");
+			return;
+		}
+		tuan = parsed;
 		tuan_title.setText(tuan.getTitle());
 		tuan_price.setText(tuan.getPrice() + "元/㎡");
 		tuan_address.setText(tuan.getAddress());
